The condition expression namespace for a query publishes enabled parameters, the main iterator, the join iterators and the todo iterator as variables. Each of the four spells out the same sequence on its own: build the variable, attach its data, register it, swallow an `IllegalArgumentException`. A change to how these variables are declared has to be repeated four times, and the few real differences between them are hard to spot. The declaration rule should live in one place, with the differences plain to read. Names, types, attached data, order and skipped identifiers must stay as they are.

`createLanguageElements` turns four sources into variables: the enabled parameters, the main query iterator, the join iterators and the todo iterator. For every one of them it checks the name with `validateIdentifier`, looks up a type with `getTypeInternalSafe`, constructs a `VariableInfo` with two `true` flags, sets a `GoParameter` as its data, calls `part.addVariable`, and ignores an `IllegalArgumentException`. That sequence stands four times, with only the name, the type and the data changing.

The cost is not just length. The flags `true, true` and the silent catch are decisions about how a query variable is declared, and nothing ties the four copies together. If one copy gets a different flag or a different way of handling a rejected variable, the others keep the old behaviour and nobody notices until some iterator acts differently from a parameter in the condition editor.

The repetition also hides what really differs. A parameter carries its own model object as data, while the main and join iterators each get a fresh `GoParameter` with their name and type string. The todo iterator is different again: it looks up `human::QueryTodo`, but its data records `type.toString()`, not the literal. Those are the points a reader needs to see, and at present they sit in the middle of identical try blocks.

I want one method that does the declaring. It can take the part, the `GoParameter` to attach and the resolved type, and take the variable's name from the `GoParameter` itself. In all four cases the name of the attached object is the name of the variable: for parameters it is literally `parameter.getName()`, and for the rest `createParameter` sets the same string that is passed to `VariableInfo`. Passing the name separately would only allow the two to drift apart.

The main and join iterators share one step more, because both use a single type string for the lookup and for the data. A second small method that takes a name and a type string, checks the identifier and hands over to the first covers them both. The join loop then has a one-line body and the main iterator becomes a single call.

I do not push the todo iterator through that second method. It would then store `human::QueryTodo` as the parameter type where today it stores the string form of the resolved type, and those two may well differ. So it keeps its own identifier check and type lookup, next to the comment explaining the difference, and uses only the shared declaration. Parameters likewise keep their own check, since their data is the existing object and must not be replaced by a copy.

I also considered collecting all the variables into a list first and declaring them in a single loop. That would shift the identifier checks ahead of the registrations, and `validateIdentifier` is asked on the very part that is being filled, so its answer may depend on what is already there. Checking each name immediately before its variable is added keeps the present interleaving, so I stay with direct calls in the same order.

The scope of the catch matters. Today the type lookup happens outside the try block, so an exception from it escapes. In the new shape the lookup is an argument evaluated before the shared method is entered, so it still escapes. The constructor, `setData` and `part.addVariable` remain inside the try, so a variable they reject with an `IllegalArgumentException` is dropped and the remaining ones are still processed.

One thing does shift: the new `GoParameter` for an iterator is now created before the `VariableInfo` and outside the try, where today it is created just after it. For plain name and type setters this should make no difference; at worst an unused object is left behind when the constructor refuses. For the todo iterator it means `type.toString()` runs slightly earlier, which would matter only if `getTypeInternalSafe` could return null. Its name suggests that it does not, but that still has to be checked.

Take a query with an enabled parameter `limit` of type `Integer` and a main iterator `c` returning `crm::Customer`. Under the present lines, if both names pass the check, `limit` is registered with that very parameter object as data, and then `c` is registered with a new `GoParameter` whose name is `c` and whose type string is `crm::Customer`. Under the new lines the same two variables arrive in the same order, with the same flags and the same data; only the route through the code is shorter. If `c` fails the identifier check, no type is looked up and nothing is registered for it, before and after.

From outside nothing should be noticeable. `AbstractContextCreator` constructs this context from a query, and neither the constructor nor the signature of `createLanguageElements` needs to move. The two new methods are private, and I give them names specific to query variables so that they are unlikely to collide with anything inherited.

A test should pin down the parts that a consolidation like this could blur. For a query with all four sources it should compare the names and order of the registered variables, assert that the parameter's data is the same instance and not an equal one, and check the name and type string in the data of the main and join iterators. It should also assert that the todo iterator's data holds the resolved type's string form, and that one invalid join iterator name does not keep the next join iterator from appearing.

@@ -38,59 +38,34 @@
 
         for (GoParameter parameter : query.getEnabledParameters()) {
             if(part.validateIdentifier(parameter.getName())) {
-                Type paramType = getTypeInternalSafe(parameter.getParameterType());
-                try {
-                    VariableInfo variable = new VariableInfo(part, parameter.getName(), paramType, true, true);
-                    // The parameter's own model object is attached, unlike the iterators below,
-                    // which each get a new GoParameter.
-                    variable.setData(parameter);
-                    part.addVariable(variable);
-                }
-                catch(IllegalArgumentException e) {
-                    // ignore
-                }
+                // The parameter's own model object is attached, unlike the iterators below,
+                // which each get a new GoParameter.
+                addQueryVariable(part, parameter, getTypeInternalSafe(parameter.getParameterType()));
             }
         }
 
         // main query iterator
-        if(part.validateIdentifier(query.getIterator())) {
-            Type type = getTypeInternalSafe(query.getReturnType());
-            try {
-                VariableInfo variable = new VariableInfo(part, query.getIterator(), type, true, true);
-                variable.setData(createParameter(query.getIterator(), query.getReturnType()));
-                part.addVariable(variable);
-            }
-            catch(IllegalArgumentException e) {
-                // ignore
-            }
-        }
+        addQueryIterator(part, query.getIterator(), query.getReturnType());
 
         for (QueryJoinIterator joinIterator : query.getJoinIterators()) {
-            if(part.validateIdentifier(joinIterator.getName())) {
-                Type type = getTypeInternalSafe(joinIterator.getType());
-                try {
-                    VariableInfo variable = new VariableInfo(part, joinIterator.getName(), type, true, true);
-                    variable.setData(createParameter(joinIterator.getName(), joinIterator.getType()));
-                    part.addVariable(variable);
-                }
-                catch(IllegalArgumentException e) {
-                    // ignore
-                }
-            }
+            addQueryIterator(part, joinIterator.getName(), joinIterator.getType());
         }
 
         if(query.isJoinTodoList() && part.validateIdentifier(query.getQueryTodoIterator())) {
             Type type = getTypeInternalSafe("human::QueryTodo"); //$NON-NLS-1$
-            try {
-                VariableInfo variable = new VariableInfo(part, query.getQueryTodoIterator(), type, true, true);
-                // The data records the resolved type's string form, not the literal used for the
-                // lookup.
-                variable.setData(createParameter(query.getQueryTodoIterator(), type.toString()));
-                part.addVariable(variable);
-            }
-            catch(IllegalArgumentException e) {
-                // ignore
-            }
+            // The data records the resolved type's string form, not the literal used for the
+            // lookup.
+            addQueryVariable(part, createParameter(query.getQueryTodoIterator(), type.toString()), type);
+        }
+    }
+
+    /**
+     * Declares an iterator whose type string serves both for the type lookup and for the attached
+     * data. Nothing is declared if the name is not a valid identifier in the part.
+     */
+    private void addQueryIterator(BasicModulePart part, String name, String typeName) {
+        if(part.validateIdentifier(name)) {
+            addQueryVariable(part, createParameter(name, typeName), getTypeInternalSafe(typeName));
         }
     }
 
@@ -104,4 +79,19 @@
         iter.setParameterType(type);
         return iter;
     }
+
+    /**
+     * Declares a variable named after the given parameter, which is attached as its data. The
+     * caller has already validated the name; a variable that is rejected nevertheless is left out.
+     */
+    private void addQueryVariable(BasicModulePart part, GoParameter data, Type type) {
+        try {
+            VariableInfo variable = new VariableInfo(part, data.getName(), type, true, true);
+            variable.setData(data);
+            part.addVariable(variable);
+        }
+        catch(IllegalArgumentException e) {
+            // ignore
+        }
+    }
 }
